`sendMessageByBillDO` only notifies someone when the named bill property is a single user object. If the property holds a plain Long user ID or a multi-user field, the bill is logged as a type mismatch and nobody is told. The deprecated `sendMessage` does accept a Long ID, so a caller with such a bill cannot move off it, and it skips multi-user fields too. Both should accept all three shapes, and everyone in a multi-user field should be notified. Bills that yield no user are still logged and skipped, and single-user results stay as they are.

Both senders take a property name and read whatever the bill holds under it, but they disagree on what counts as a user. `sendMessageByBillDO` tests `user instanceof DynamicObject` and nothing else, so any other shape reaches the mismatch log line and `continue`. The deprecated `sendMessage` tests for `Long` first and falls back to the same `DynamicObject` check. Neither recognises a `DynamicObjectCollection`, which is what a field with several users returns.

The awkward part is that the newer method is the narrower one. A caller whose bill stores a raw ID works with the deprecated method and silently stops notifying if it is switched to the replacement, with only an info line as a trace. I know the pay bill synchronisation still calls `sendMessage` with the `applier` property. I would have to check what shape that property has before moving it, but it should not have to matter which method it calls.

I want one private method that turns the property value into a list of IDs, used by both senders. The obvious smaller step is to copy the `Long` branch into `sendMessageByBillDO` and add a collection branch in each place. That leaves two copies of the same type test, and they have already drifted apart once. Widening the parameter or adding a separate method for multi-user bills would push the decision onto callers, who only know a property name. The public signatures can stay exactly as they are.

Take a bill whose property holds the Long 100. Under the present lines `sendMessageByBillDO` finds that it is not a `DynamicObject`, logs it and moves on, while `sendMessage` builds a list containing 100. With the shared method both get a list containing 100 and both go on to send. A property holding a user object with key 100 gives that same one-element list today and afterwards, so existing single-user bills see no difference.

Now take a multi-user field with users 100 and 200. Today both methods reject the collection as a whole and neither user hears anything. Afterwards the list is 100 and 200, in row order, and it goes into the message as its recipients. I keep one message with several recipients rather than one message per user, because `setUserIds` already takes a list and the channel loop then does not multiply. Each row keeps its user under `fbasedataid`, probably the platform's usual layout for such fields. I convert the row key through its string form, so a row does not depend on the key already being a `Long`; the single user object keeps its direct cast.

A row whose `fbasedataid` is empty should not cost the other users their notice, so I skip that row and keep the rest. If nothing remains, or the collection has no rows, the list is empty and the bill takes the same log and `continue` route as an unsupported type or a null property. That makes an empty list the single signal for an unusable property, and the log text can stay as it is. In `sendMessage` the skip still sits inside the channel loop, so it is still logged once per channel. I do not filter a Long value of 0, because `sendMessage` passes it on today and this is not the place to change that.

The comments need attention as well. The description of `sendMessageByBillDO` speaks of a single user and of skipping anything that is not a `DynamicObject`, and the one on `sendMessage` lists only two shapes. Both would become false. The remark about casting keys to `Long` remains right for the bill and for a single user object, but should say where the user cast now happens.

A test should run both senders over the same values: a Long, a user object, a collection of two users, a collection with one empty row, an empty collection and null. The first four should produce the expected recipient lists, and the last two should send nothing for that bill while later bills in the array still go out.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * Sends one message per bill to the single user held in the userPropertyName reference, on
-     * every channel found for the scene and entity. A null or empty array, or no matching channel,
-     * returns before anything is sent. Bills whose property is not a DynamicObject are logged and
-     * skipped.
+     * Sends one message per bill to the users held in userPropertyName, on every channel found for
+     * the scene and entity. The property may be a Long ID, a user object or a multi-user field. A
+     * null or empty array, or no matching channel, returns before anything is sent. Bills whose
+     * property yields no user are logged and skipped.
      */
     public static void sendMessageByBillDO(String scene, String entityNumber, DynamicObject[] billArray, String userPropertyName) {
         if (billArray == null || billArray.length < 1) {
@@ -87,15 +87,14 @@
         }
         for (DynamicObject billObj : billArray) {
             Object user = billObj.get(userPropertyName);
-            if (!(user instanceof DynamicObject)) {
+            List<Long> userIds = getUserIds(user);
+            if (userIds.isEmpty()) {
                 logger.info("ErMessageServiceHelper>>>user类型匹配失败" + user);
                 continue;
             }
-            // The bill and user primary keys are cast to Long, so both entities must use Long keys
-            // or a ClassCastException is thrown.
+            // The bill key is cast to Long here and a single user object's key in getUserIds, so
+            // both entities must use Long keys or a ClassCastException is thrown.
             Long billId = (Long) billObj.getPkValue();
-            List<Long> userIds = new ArrayList();
-            userIds.add((Long) ((DynamicObject) user).getPkValue());
             logger.info(String.format("费控发送消息,消息场景为:%s,单据实体标识为:%s,单据ID为:%s,消息接收用户为:%s", scene, entityNumber, billId, userIds));
             sendMsg(channelNos, scene, entityNumber, billId, userIds);
         }
@@ -117,6 +116,28 @@
         for (Long billId : billIds) {
             sendMsg(channelNos, scene, entityNumber, billId, userIds);
         }
+    }
+
+    /**
+     * Turns a bill's user property into user IDs. A Long ID or a user object gives one ID, and a
+     * multi-user field gives one ID per row that has a user. Any other value, including null,
+     * gives an empty list.
+     */
+    private static List<Long> getUserIds(Object user) {
+        List<Long> userIds = new ArrayList<>();
+        if (user instanceof Long) {
+            userIds.add((Long) user);
+        } else if (user instanceof DynamicObject) {
+            userIds.add((Long) ((DynamicObject) user).getPkValue());
+        } else if (user instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) user) {
+                DynamicObject rowUser = row.getDynamicObject("fbasedataid");
+                if (rowUser != null) {
+                    userIds.add(Long.valueOf(rowUser.getPkValue().toString()));
+                }
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -184,7 +205,8 @@
 
     /**
      * Older path that loads channels with a direct query and sends one message for every channel
-     * and bill pair. The user property may hold either a Long ID or a user object. It catches
+     * and bill pair. The user property may hold a Long ID, a user object or a multi-user field,
+     * and a bill that yields no user is logged and skipped. It catches
      * every Exception from the send, not only KDException. If no channel has a template, billArray
      * is never read, so a null array fails only when some channel matches.
      */
@@ -198,19 +220,13 @@
             for (Map.Entry<String, List<String>> entry : msgTplGroupByChannel.entrySet()) {
                 for (DynamicObject billObj : billArray) {
                     MessageInfo msg = new MessageInfo();
-                    List<Long> userIds = new ArrayList();
                     Object user = billObj.get(userPropertyName);
-                    if (user instanceof Long) {
-                        userIds.add((Long) user);
-                    } else {
-                        if (!(user instanceof DynamicObject)) {
-                            logger.info("ErMessageServiceHelper>>>user类型匹配失败" + user);
-                            // Because channels form the outer loop, a bill with an unusable user
-                            // is skipped and logged once per channel.
-                            continue;
-                        }
-
-                        userIds.add((Long) ((DynamicObject) user).getPkValue());
+                    List<Long> userIds = getUserIds(user);
+                    if (userIds.isEmpty()) {
+                        logger.info("ErMessageServiceHelper>>>user类型匹配失败" + user);
+                        // Because channels form the outer loop, a bill with an unusable user
+                        // is skipped and logged once per channel.
+                        continue;
                     }
 
                     msg.setBizDataId((Long) billObj.getPkValue());
